Tapping a column of the puzzle changes it instantly. A new image simply pops into place, and on the sixth tap the five upper images vanish in the same frame. That feels abrupt, and on a wrap it is easy to lose track of what happened to the column. Each newly revealed image should appear with a short fade-and-settle, and a wrap should clear the upper images visibly from the top down. While a column is changing, further taps on it should not count. The puzzle should only be declared solved once every column has come to rest.

Right now gestisciTouchColonne does everything in one frame. It plays the click and then picks one of two paths. If situazioneColonne for the column is 5, it hides rows 1 to 5, makes them untouchable and sets the state to 0. Otherwise it increments the state and makes the image at the new index visible and touchable. Then it calls checkFinito straight away. No tween is involved, so the player sees images snap on and off.

The screen already has a tween manager and two accessor types on images. Type 5 takes one target and is used for opacity: the arrow is set to colour 1,1,1,0 and tweened to 1. Type 3 takes two targets and is used for scale: the arrow pulses between 0.9 and 1. I can build the column animations from exactly those two types and stay inside what the screen already relies on. I will not reach for a position accessor whose type number I do not know.

A reveal sets the image to alpha 0 and a scale of 1.3, makes it visible, and then tweens alpha to 1 and scale to 1 in parallel over 0.2 seconds. The scale uses a Quad.OUT ease so it settles softly, and that needs one new import from the equations package the file already imports Linear from. The image's origin is already centred by Common.centraOrigine in show, so the shrink happens around its middle rather than a corner.

A wrap becomes a sequence timeline. It fades rows 5 down to 1 one after another, 0.08 seconds each, so 0.4 seconds in total. Only when that sequence completes does its callback hide the images, restore their alpha to 1 and set the state to 0. Restoring the alpha matters. The next reveal sets its own starting alpha anyway, but the final win fade tweens every one of the 36 images from whatever alpha it has, and I want hidden images to sit at a known value.

Once there is any animation, state and pictures can drift apart. Under the present lines two quick taps on a column simply count twice. With tweens, a second tap during a reveal would start a new reveal on the next row while the first is still fading in. During a wrap it would be worse: a tap would increment the state and reveal a row that the running wrap timeline is about to hide, and then the wrap callback would force the state to 0 under it.

I could queue taps and replay them later. I prefer a per-column busy flag that drops taps while that column animates. It is far simpler, it keeps the rule "the state names the topmost visible image" true at every moment the player can act, and at 0.2 seconds a reveal is short enough that dropping a tap barely registers. The flags are per column, so the player can still work several columns at once. Only the column being changed is locked.

The win check needs the same care. If checkFinito ran at tap time, the win fade would start alpha tweens on images whose reveal tweens are still running. Two tweens would then fight over the same opacity. So the check moves to the point where an animation ends: a small helper clears the column's busy flag and then calls checkFinito. checkFinito itself returns early while any column is still busy, so the last column to come to rest is the one that declares the win.

I also add a solved flag. It is set at the moment the win is detected, just before the chimes, and both the tap handler and checkFinito return at once when it is set. Today the win path makes every image untouchable, which already blocks further taps. But a column that was mid-animation elsewhere could, in principle, finish afterwards and call checkFinito again. That would restart the fade and door timelines. The flag makes the win sequence run exactly once whatever order the callbacks arrive in.

In the new tap handler the guard comes before the click sound. An ignored tap should not sound like an accepted one. The wrap path also disables touch on rows 1 to 5 as soon as it is scheduled rather than at the end. A tap on a fading image then cannot land at all, which is harmless either way because the busy flag already ignores it.

show already resets situazioneColonne so a re-shown screen starts with one image per column. It must now also clear the busy flags and the solved flag in the same place. Otherwise a screen shown again after a solve, or after leaving mid-animation, would refuse every tap. Screens are probably created fresh through ScreenEnum, which returns a new Scene37b, so this is mostly about keeping show self-consistent.

Take column 5, whose target in numeroRotazioni is 6. Under the present lines the fifth tap sets the state to 5, shows row 5 and runs the win check in the same frame. Under the new lines the fifth tap sets the state to 5 immediately and starts the reveal of row 5. Only after 0.2 seconds, when that reveal completes, is the win check run, and then only if no other column is still busy. A sixth tap landing during those 0.2 seconds is now ignored, where before it would have wrapped the column straight back to 0.

Take column 0 at state 5, tapped again. Today rows 1 to 5 disappear at once, the state becomes 0 and checkFinito runs. With the change the rows fade from the top down over 0.4 seconds, the state stays 5 until the end, and only then becomes 0 and the check runs. Meanwhile the column is busy and the win check is suppressed, so a wrap can never be mistaken for a solved column halfway through.

Two comments have to follow the behaviour. The one on the wrap branch said the tap hides rows 1 to 5 and resets the state; it now has to say they fade and the state resets afterwards. The note "checked after every tap, including a wrap back to 0" becomes "checked after every finished animation". The comment about making everything untouchable during the win fade stays true. The durations and the start scale are fields, so tuning the feel later does not mean touching the logic.

A test should pin down a few things. First, a tap on a busy column changes neither the state nor the visible rows. Second, after a wrap completes, rows 1 to 5 are invisible at alpha 1 and the state is 0. Third, with every column on target but one column still animating, no win is declared until that animation ends. Fourth, the win sequence starts only once even if two columns finish on the same manager update.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
+import aurelienribon.tweenengine.equations.Quad;
 
 import cento.n3.common.Common;
 import cento.n3.common.SaccaSingleton;
@@ -79,6 +80,27 @@
 	 */
 	int[] corrispondenzaColori={0,1,2,2,1,0};
 	
+	/**
+	 * True while a column's reveal or wrap animation is running; taps on that column are ignored
+	 * and the win check waits until every column is idle again.
+	 */
+	boolean[] colonnaInAnimazione={false,false,false,false,false,false};
+	/**
+	 * Duration in seconds of the reveal of one image, and of the fade of each single image while
+	 * a column wraps back to one image.
+	 */
+	float durataComparsa=0.2f;
+	float durataScomparsa=0.08f;
+	/**
+	 * Scale a newly revealed image starts from before it settles to its normal size.
+	 */
+	float scalaComparsa=1.3f;
+	/**
+	 * Set as soon as the puzzle is solved, so no late animation callback or tap can start the win
+	 * sequence a second time.
+	 */
+	boolean risolto=false;
+	
 	
 	
 	
@@ -210,8 +232,11 @@
 			coloriTexture[j]=new Texture(Gdx.files.internal(PRE+coloriNames[j])+".png");
 		}
 		
+		// A re-shown screen starts unsolved, with every column idle.
+		risolto=false;
 		for (int i=0;i<colonne.length;i++){
 			situazioneColonne[i]=0;
+			colonnaInAnimazione[i]=false;
 			for (int j=0;j<colonne[i].length;j++){
 				colonne[i][j]=new Image(coloriTexture[corrispondenzaColori[i]]);
 				colonne[i][j].setPosition(xTeschi[i], yTeschi[i]+j*22);
@@ -273,34 +298,97 @@
 	}
 	
 	void gestisciTouchColonne(int colonna, int riga){
+		// A column that is still animating ignores taps, so its state and its images never get
+		// out of step; once the puzzle is solved no tap counts at all.
+		if (risolto || colonnaInAnimazione[colonna]){
+			return;
+		}
 		SuoniSingleton.getInstance().playClick2();
 		
-		// When all six images are showing, the tap hides rows 1 to 5 and resets the state to 0;
-		// row 0 is never hidden.
+		// When all six images are showing, the tap fades rows 5 down to 1 and only then resets
+		// the state to 0; row 0 is never hidden.
 		if (situazioneColonne[colonna]==5){
-			for (int k=1;k<colonne[colonna].length;k++){
-				colonne[colonna][k].setVisible(false);
-				colonne[colonna][k].setTouchable(Touchable.disabled);
-			}
-			situazioneColonne[colonna]=0;
+			nascondiColonna(colonna);
 		}
 		else{
 			
 			// Increments first, then reveals the row at the new index, so the state always names
 			// the topmost visible image.
 			situazioneColonne[colonna]++;
-			colonne[colonna][situazioneColonne[colonna]].setVisible(true);
-			colonne[colonna][situazioneColonne[colonna]].setTouchable(Touchable.enabled);
-		}
-		
-		
-		
-		// Checked after every tap, including a wrap back to 0.
+			mostraRiga(colonna, situazioneColonne[colonna]);
+		}
+	}
+	
+	private void mostraRiga(final int colonna, int riga){
+		Image img=colonne[colonna][riga];
+		colonnaInAnimazione[colonna]=true;
+		
+		// The image starts transparent and slightly enlarged, then fades in while it shrinks
+		// around its centred origin to its normal size.
+		img.setColor(1,1,1,0);
+		img.setScale(scalaComparsa);
+		img.setVisible(true);
+		img.setTouchable(Touchable.enabled);
+		
+		Timeline.createSequence().beginParallel()
+		.push(Tween.to(img, 5, durataComparsa).target(1).ease(Linear.INOUT))
+		.push(Tween.to(img, 3, durataComparsa).target(1, 1).ease(Quad.OUT))
+		.end()
+		.setCallback(new TweenCallback(){
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				fineAnimazione(colonna);
+			}
+			
+		})
+		.start(manager);
+	}
+	
+	private void nascondiColonna(final int colonna){
+		colonnaInAnimazione[colonna]=true;
+		
+		// The upper images fade one after another from the top down; they stop taking touches
+		// at once, and are hidden and reset only when the whole sequence has finished.
+		Timeline t=Timeline.createSequence();
+		for (int k=colonne[colonna].length-1;k>=1;k--){
+			colonne[colonna][k].setTouchable(Touchable.disabled);
+			t.push(Tween.to(colonne[colonna][k], 5, durataScomparsa).target(0).ease(Linear.INOUT));
+		}
+		t.setCallback(new TweenCallback(){
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				for (int k=1;k<colonne[colonna].length;k++){
+					colonne[colonna][k].setVisible(false);
+					// Full opacity again, so the final fade of all images starts from a known value.
+					colonne[colonna][k].setColor(1,1,1,1);
+				}
+				situazioneColonne[colonna]=0;
+				fineAnimazione(colonna);
+			}
+			
+		}).start(manager);
+	}
+	
+	private void fineAnimazione(int colonna){
+		colonnaInAnimazione[colonna]=false;
+		
+		// Checked after every finished animation, including a wrap back to 0.
 		checkFinito();
-		
 	}
 	
 	private void checkFinito(){
+		// Nothing more to check once solved; while any column is still animating the check
+		// waits, because the last column to come to rest repeats it.
+		if (risolto){
+			return;
+		}
+		for (int i=0;i<colonnaInAnimazione.length;i++){
+			if (colonnaInAnimazione[i])
+				return;
+		}
+		
 		boolean win=true;
 		for(int i=0;i<situazioneColonne.length;i++){
 			// A single column off target blocks the win; all six must match at once.
@@ -310,6 +398,7 @@
 		if (win){
 			
 			
+			risolto=true;
 			SuoniSingleton.getInstance().playCampanelle();
 			
 			// All 36 image tweens run in parallel for 2 seconds, and every image is made
